The merchandise feed entity has no notion of freshness. Its `changed` and `created` values are bare integers, so nothing in the entity can say which of two copies of a feed is newer, or whether a stored feed is too old to show.

A refreshed copy from the server also cannot be folded into the stored one. Writing it over the stored row either lets an older response replace a newer one, or wipes out values that a partial response simply left out. The entity should offer this itself:

- the timestamps as dates,
- a newer/older comparison and an age check,
- a safe way to merge a fresh copy of the same feed.

Today `MerchandiseFeed` is a plain carrier. Gson fills it from JSON and Room stores it, keyed by `id`. Every field starts as null unless the JSON carries it. The three list fields even start with an explicit `= null`. The timestamps `changed` and `created` are `Integer`. The keys around them (`langcode`, `uuid`, `created`, `changed`) suggest they are probably seconds since the epoch. The entity never interprets them, so every caller that wants to reason about time has to redo the conversion.

The real gap shows up when the feed is refreshed. The feed table is registered in the club database, so a stored copy probably outlives a single fetch. When a new response arrives, the present code offers two ways to update the stored feed. One is calling each setter by hand. The other is writing the freshly parsed object straight over the row with the same primary key.

The second way has two faults the entity cannot prevent:
- A response that is older than what is stored, for example one that arrives late, replaces newer data.
- A response that omits a key comes through Gson as a null field, so the stored value for that key is lost.

Nothing in these lines distinguishes "the server sent null" from "the server did not say". The merge I want treats a null field in the update as "keep what is stored". Any non-null value, including an empty list, counts as the server's current word.

I want the entity itself to own these rules, because they depend only on its own fields. The first piece is converting the timestamps. I add `getChangedDate` and `getCreatedDate`, both returning a `Date` or null. They share a private static `toDate`, which multiplies through `TimeUnit.SECONDS.toMillis` on a long. That way a large seconds value cannot overflow an int on the way to milliseconds. `TimeUnit` and `Date` come from the standard library, and `Nullable` comes from the same annotation package as the `NonNull` the file already imports. So the new imports are `androidx.annotation.Nullable`, `java.util.Date` and `java.util.concurrent.TimeUnit`.

The second piece is the ordering. `isNewerThan` compares `changed` values strictly, with these rules:
- A feed with no `changed` value is never newer than another feed.
- A feed that has one is newer than a feed that lacks it.
- Any feed is newer than a null argument.
- Equal timestamps are not newer.

That last rule matters: re-fetching an unchanged feed should not count as an update. `isStale` takes a maximum age and the current time, both in milliseconds. It reports true when there is no change time at all, or when the age is strictly greater than the limit. I pass the current time in rather than reading the clock inside, so a test can pin exact values.

The third piece is `mergeFrom`. It returns false and touches nothing in three cases:
- the update is null,
- this feed has no id yet,
- the update's id differs, or the update is not newer than this feed.

A feed with a different id is a different row, so merging it would corrupt the primary key's meaning.

Otherwise `mergeFrom` takes `changed` from the update. That value is known to be non-null, because a feed without one can never be newer. Every other field is passed through a small `pick` helper that prefers the update's value and falls back to the stored one. The lists are taken over by reference, the same way `setMerchandise` already documents for its argument. I extend that comment so the shared reference after a merge is no surprise.

All writes in `mergeFrom` go through the setters. That keeps the file header's statement true: reads and writes go through the getters and setters. I still touch the header so it mentions merging.

I considered tracking which keys were present in the JSON, so an explicit null could clear a stored value. That would need a custom Gson adapter or extra state. Extra state would also become a column unless ignored. That is far heavier than the problem warrants, and the feed's payload gives no sign that explicit nulls are meaningful.

I also considered merging inside each list, matching `Merchandise` or `Promotion` entries by some key. I rejected that because this entity has no knowledge of those classes' fields. The list as a whole is the unit the server sends.

Room and Gson both need care. Room maps fields, not methods. None of the new methods has a matching field, and I add no fields, so the table schema and the stored format stay exactly as they are. The converters named in the `@TypeConverters` annotations are untouched. Gson also reads fields only, so the JSON mapping is unchanged.

I add a note to the class Javadoc that the helpers add no columns, and a comment above `changed` saying how the timestamps are read. I extend the `setId` comment to say that merging only accepts an update with the same id. None of the existing getters or setters change signature, so the registration of the class in the database and any code built on the setters keep working.

For a worked example, take a stored feed with `changed` 1700000000, `name` "Shop" and a merchandise list of three entries. The update has `changed` 1700000500, no `name` key (so `name` is null) and an empty merchandise list.

Written over the row today, the stored name would become null. With `mergeFrom`, the call returns true and the results are:
- `changed` becomes 1700000500,
- `name` stays "Shop",
- merchandise becomes the empty list, since the server sent it explicitly.

If the same update instead carried `changed` 1699999000, `mergeFrom` would return false and every stored value would stay as it was.

For the dates, `getChangedDate` on a feed with `changed` 1700000000 gives a `Date` whose `getTime` is 1700000000000. With a null `changed` it gives null. `isStale` with a maximum age of 600000 and a current time of 1700000700000 is true, since the age is 700000. With a current time of 1700000600000 the age equals the limit, so it is false.

Edge cases I want a test to pin down:
- equal timestamps not counting as newer, so merge returns false;
- a null `changed` on either side;
- mismatched ids leaving the target untouched;
- an empty list replacing a stored list while a null list does not;
- `isStale` at exactly the limit;
- a timestamp value that would overflow if multiplied by 1000 as an int.

There is one more edge. If this feed has an id but the update's id is null, `equals` returns false, so nothing is merged. That is the safe outcome.

@@ -2,7 +2,8 @@
  * Room entity for one merchandise feed that is also the Gson target for the feed's JSON. Each
  * field carries a JSON key, and each list field also names the converter Room uses to store it in
  * a single column. It nests Merchandise and Promotion lists plus content-feed items, and all reads
- * and writes go through the getters and setters.
+ * and writes go through the getters and setters. A freshly fetched copy of the same feed can be
+ * folded into a stored one with mergeFrom, which keeps older responses from replacing newer ones.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.merchandise;
 
@@ -11,6 +12,7 @@
 import app.fixtures2.FieldCcFeedItemListConverter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -18,18 +20,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.contentFeed.FieldCcFeedItem;
 
 /**
  * With no tableName given, Room names the table after the class, MerchandiseFeed, and turns each
- * field into a column named after the field.
+ * field into a column named after the field. The helper methods that read the timestamps or merge
+ * a refreshed copy add no columns, since Room only maps fields.
  */
 @Entity
 @SuppressWarnings("unused")
 public class MerchandiseFeed {
 
+    /**
+     * changed and created are read as seconds since the epoch; getChangedDate and getCreatedDate
+     * give them as dates, and changed decides which of two copies of a feed is newer.
+     */
     @SerializedName("changed")
     @Expose
     private Integer changed;
@@ -92,12 +101,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the time of the last change as a Date, or null when the feed carries no change time.
+     */
+    @Nullable
+    public Date getChangedDate() {
+        return toDate(changed);
+    }
+
     public Integer getCreated() {
         return created;
     }
 
     public void setCreated(Integer created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the feed carries no creation time.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return toDate(created);
     }
 
     public List<FieldCcFeedItem> getFieldCcFeedItems() {
@@ -123,7 +148,7 @@
 
     /**
      * Callers must pass a non-null id before the entity is inserted, since this field is the
-     * primary key.
+     * primary key. mergeFrom only accepts an update that carries this same id.
      */
     public void setId(@NonNull String id) {
         this.id = id;
@@ -143,7 +168,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getMerchandise.
+     * through getMerchandise. mergeFrom takes over the update's lists in the same way, so after a
+     * merge both feeds share those list references.
      */
     public void setMerchandise(List<Merchandise> merchandise) {
         this.merchandise = merchandise;
@@ -197,4 +223,66 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this feed was changed after the given one. A feed without a change time is
+     * never newer, a feed with one is newer than a feed without, and equal change times are not
+     * newer.
+     */
+    public boolean isNewerThan(@Nullable MerchandiseFeed other) {
+        if (other == null) {
+            return true;
+        }
+        if (changed == null) {
+            return false;
+        }
+        return other.getChanged() == null || changed > other.getChanged();
+    }
+
+    /**
+     * Tells whether the feed is older than maxAgeMillis at the time nowMillis. A feed without a
+     * change time always counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        Date changedDate = getChangedDate();
+        return changedDate == null || nowMillis - changedDate.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Folds a freshly fetched copy of the same feed into this one. Nothing happens, and false is
+     * returned, when the update is missing, belongs to another feed or is not newer than this one.
+     * Otherwise every value the update carries replaces the stored one, values the update leaves
+     * null keep what is stored, and true is returned. An empty list counts as a value and
+     * replaces the stored list.
+     */
+    public boolean mergeFrom(@Nullable MerchandiseFeed update) {
+        if (update == null || id == null || !id.equals(update.getId())) {
+            return false;
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        setChanged(update.getChanged());
+        setCreated(pick(update.getCreated(), created));
+        setFieldCcFeedItems(pick(update.getFieldCcFeedItems(), fieldCcFeedItems));
+        setFieldCcMachineName(pick(update.getFieldCcMachineName(), fieldCcMachineName));
+        setLangcode(pick(update.getLangcode(), langcode));
+        setMerchandise(pick(update.getMerchandise(), merchandise));
+        setName(pick(update.getName(), name));
+        setPromotion(pick(update.getPromotion(), promotion));
+        setStatus(pick(update.getStatus(), status));
+        setType(pick(update.getType(), type));
+        setUserId(pick(update.getUserId(), userId));
+        setUuid(pick(update.getUuid(), uuid));
+        return true;
+    }
+
+    private static <T> T pick(@Nullable T fresh, @Nullable T stored) {
+        return fresh != null ? fresh : stored;
+    }
+
+    @Nullable
+    private static Date toDate(@Nullable Integer epochSeconds) {
+        return epochSeconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
+
 }
